The dataset plugin status declares two lists for results that could not be applied, `datasetsCannotBeReplaced` and `connectionsCannotBeReplaced`, but offers no way to reach them. Both lists stay empty for the life of every status object. A plugin that finds a dataset or connection it cannot replace has nowhere to record it, and whoever reads the status afterwards always sees that nothing was blocked.

Both lists should be readable and fillable in the same way as the existing "to be replaced" lists. A status should then report the datasets and connections an import had to leave alone.

The status class holds four deprecated lists of names. Two of them, `datasetsToBeReplaced` and `connectionsToBeReplaced`, each have a public getter and setter. The getter returns the stored list itself, and the setter stores whatever reference it is given. The other two, `datasetsCannotBeReplaced` and `connectionsCannotBeReplaced`, are declared beside them with the same type and the same empty `ArrayList` default. They have no accessor of any kind.

The fields have package visibility. Only code in the same package could touch them directly, and doing that would go around the accessor style the class uses everywhere else. For anything outside the package, the two lists are dead state: always empty, and readable only through the reflective `toString` dump.

That is a real defect in what the class is for. It exists to carry the outcome of a dataset import from the plugin back to the framework. The plugin receives it in `postImportServiceInstance`, and `MetadataPluginStatus` has a branch that checks for this type. The "cannot be replaced" half of the outcome is declared but cannot be expressed. A plugin that decides a given dataset must not be overwritten can put its name into the "to be replaced" list or nowhere at all. Any consumer reading the status gets a picture where every conflict appears resolved.

Take an import where the plugin finds one dataset it can overwrite, `orders_ds`, and one it must keep, `sales_ds`. Today it calls `getDatasetsToBeReplaced().add("orders_ds")` and has no way to record `sales_ds`. The status ends up with `datasetsToBeReplaced` holding `[orders_ds]` and `datasetsCannotBeReplaced` still `[]`.

With accessors in place, the plugin also calls `getDatasetsCannotBeReplaced().add("sales_ds")`. The same status then holds `[orders_ds]` and `[sales_ds]` respectively. The connection lists work the same way: a connection named `conn_a` that must be kept goes into `getConnectionsCannotBeReplaced()` instead of being dropped.

I want the new accessors to behave exactly like the existing pair, not like something new. The class comment on the getters already says they return the stored list itself, so a caller's changes show up in the status. The new getters follow that, and the comment stays true for all four lists without rewording.

The existing setters store the reference as given, and a null argument makes later getters return null. The new setters do the same. I keep that deliberately rather than quietly normalising null to an empty list. A status whose two halves treat null differently would be harder to reason about than one with a consistent rule. Changing the null rule for the old setters is not what this task is about either.

I considered giving the two lists the treatment `archiveObjects` gets: a getter only, with the comment telling callers to fill the returned list. That would be enough for plugins that only append. But these lists are the counterparts of lists that do have setters. A caller that builds a "to be replaced" list separately and hands it in will reasonably expect to do the same for its "cannot be replaced" list. A full getter and setter pair, next to its counterpart, keeps the class symmetrical and the API obvious.

I also considered making the class keep the two halves consistent, so that adding a name to "cannot be replaced" removes it from "to be replaced". That is tempting, but the getters hand out the raw lists, so the class never sees additions and could not enforce it without wrapping the lists. Wrapping would change what the existing getters return. Deciding which bucket a name belongs to stays the plugin's job.

On naming and annotations: the new methods follow the field names exactly, with `getDatasetsCannotBeReplaced`, `setDatasetsCannotBeReplaced`, `getConnectionsCannotBeReplaced` and `setConnectionsCannotBeReplaced`. The existing accessors for deprecated fields carry no `@Deprecated` annotation themselves, so the new ones do not either. Nothing existing is renamed or removed. The two places that construct a status with the no-argument constructor, and the plugin that receives one, compile and behave exactly as before. Nothing reads the new lists until a caller starts filling them.

I also put short comments on the two fields so that the next reader, seeing them next to the `archiveObjects` note, knows how they are reached. Each accessor pair is placed directly after its "to be replaced" counterpart.

A test should pin down a few things. First, a fresh status returns empty, non-null lists from both new getters. Second, adding to the list a getter returns is visible through the next call to the same getter, which proves it is the stored list rather than a copy. Third, a list passed to a setter comes back as the same instance. Fourth, setting null makes the getter return null, matching the documented rule for the old setters. Finally, filling one "cannot" list leaves the corresponding "to be replaced" list untouched, since the two are independent.

@@ -16,8 +16,16 @@
   List<String>                datasetsToBeReplaced = new ArrayList<String>();
   @Deprecated
   List<String>                connectionsToBeReplaced = new ArrayList<String>();
+  /**
+   * Datasets an import has to leave in place. Read and filled through getDatasetsCannotBeReplaced,
+   * or swapped as a whole through setDatasetsCannotBeReplaced.
+   */
   @Deprecated
   List<String>                datasetsCannotBeReplaced = new ArrayList<String>();
+  /**
+   * Connections an import has to leave in place. Read and filled through
+   * getConnectionsCannotBeReplaced, or swapped as a whole through setConnectionsCannotBeReplaced.
+   */
   @Deprecated
   List<String>                connectionsCannotBeReplaced = new ArrayList<String>();
   /**
@@ -47,6 +55,22 @@
   }
 
 
+  public List<String> getDatasetsCannotBeReplaced()
+  {
+    return datasetsCannotBeReplaced;
+  }
+
+
+  /**
+   * Stores the given reference as is, like setDatasetsToBeReplaced. A null argument replaces the
+   * empty default, and later getters then return null.
+   */
+  public void setDatasetsCannotBeReplaced(List<String> datasetsCannotBeReplaced)
+  {
+    this.datasetsCannotBeReplaced = datasetsCannotBeReplaced;
+  }
+
+
   public List<String> getConnectionsToBeReplaced()
   {
     return connectionsToBeReplaced;
@@ -56,6 +80,22 @@
   public void setConnectionsToBeReplaced(List<String> connectionsToBeReplaced)
   {
     this.connectionsToBeReplaced = connectionsToBeReplaced;
+  }
+
+
+  public List<String> getConnectionsCannotBeReplaced()
+  {
+    return connectionsCannotBeReplaced;
+  }
+
+
+  /**
+   * Stores the given reference as is, like setConnectionsToBeReplaced. A null argument replaces
+   * the empty default, and later getters then return null.
+   */
+  public void setConnectionsCannotBeReplaced(List<String> connectionsCannotBeReplaced)
+  {
+    this.connectionsCannotBeReplaced = connectionsCannotBeReplaced;
   }
 
 
